The malformed-frame test in the Remote ID sink tests is weaker than its name claims. Its "unknown message type" frame still leads with type byte 0, so it announces a Basic ID while its header says type 6, and carries two faults at once. All four bad frames are checked together, only once, at the end, and only against an empty sink, so a bad frame that overwrote a known aircraft's data would pass unnoticed. A truncated message pack is not covered at all. Each bad frame should carry exactly one fault and be shown to change nothing, including for an aircraft that already exists.

The test `shortOrMalformedFramesChangeNothing` builds three bad frames inline and sends a null frame as a fourth, all to the same `MAC`. Then it asserts twice, once that the aircraft map is empty and once that no listener event fired. The name promises that malformed frames change nothing. What the body checks is narrower: none of the four, sent in a row to a sink that knows no aircraft, creates one.

The unknown-type frame is the clearest weakness. It comes from `frame(basicId("X"))`. For a single message, `frame` writes the header's upper nibble as the leading type byte, so `0x02 >> 4` gives byte 0 the value 0. The test then sets byte 1, the message header, to `0x62`. The frame now says "Basic ID" in its type byte and "type 6" in its header. That is two faults, not one. The test passes today, which probably means the sink goes by the header or rejects the mismatch. Either way the case does not pin down what its comment says, that type 6 does not exist. If the sink ever switched to dispatching on the leading byte alone, it would parse the frame as a Basic ID with serial "X". The test would still fail in that case, but for the wrong reason, and the failure would blame the wrong fault. The fix is to set byte 0 to 6 as well, so the frame is consistent and its only fault is the unknown type.

The second weakness is how the assertions are grouped. Every bad frame goes in first and the checks come last. A failure then says only that the map is not empty. It does not say which of the four frames got through. For a parser test that is poor diagnosis. The same checks run after every single frame, with the fault's description as the assertion message, point straight at the check in the sink that let it through.

The third weakness matters most. With an empty sink, the test can only catch a bad frame that creates an aircraft. It cannot catch one that overwrites an existing aircraft. The over-counted pack carries `location(1, 1)` and `system(1, 1)`. If a sink processed the messages that fit before noticing the count, it would move a known aircraft to latitude 1 and longitude 1. The unknown-type frame carries serial "X" in Basic ID layout, so a sink misreading it would rename the aircraft to "X". From an empty start, a sink that refused to create aircraft from partial data but happily updated existing ones would pass. So I want a second test. It first builds the same aircraft the first test builds, serial `1581F5FKD229400F` at 52.52, 13.405 with the system position 52.519, 13.404. It clears the recorded events and then sends each bad frame. After each one it checks that the map still holds exactly one aircraft, that the serial, the location (latitude, longitude, speed, altitude) and the system position are what they were, and that no event fired.

Because both tests need the same set of bad frames, I build the set once in a helper next to `frame`, rather than copying the byte fiddling into two methods. A `LinkedHashMap` from a short description to the frame bytes fits. It keeps the order the frames are sent in, it allows the null frame as a value, and the key becomes the assertion message. A list of pairs would need a holder type, and two parallel lists invite mismatched indexes. The map needs imports for `LinkedHashMap` and `Map`.

While collecting the set, I notice that one obvious fault is missing: a pack whose declared count matches what it should hold, but whose bytes stop partway through the last message. The over-counted pack covers a count that is too large for a full-length frame. A frame cut off in transit is the other way the count and the length disagree, and it is the more likely one in practice. Two messages make a 54-byte pack (4 + 25 × 2). `Arrays.copyOf` down to 40 bytes keeps the header and the first message, 29 bytes, plus 11 bytes of the second. The count still says 2. The over-counted pack passes today, so the sink probably compares the length against 4 + 25 × count before reading any message. The cut pack should be rejected by the same comparison. I'd still rather state it as a case than leave it assumed. This needs `java.util.Arrays`.

Here are the frames with their numbers. The short frame is 10 zero bytes, against 26 for one framed message. The over-counted pack is 54 bytes but declares 3 messages, which would need 79. The cut pack is 40 bytes and declares 2, which needs 54. The unknown-type frame is 26 bytes. Today it carries `0x00, 0x62`. After the change it carries `0x06, 0x62`. The null frame stays as it is. The existing check that the null frame is ignored without throwing is kept, because an exception from `send` still fails the test.

I keep the existing test's name and its two assertions on the empty map and the empty event list, only moving them inside the loop. Nothing is dropped or loosened. Each frame is now checked at least as strictly as before, and more often. The comment about none of the bad frames creating an aircraft moves with the assertions and stays true. The comment on the over-counted pack moves into the helper unchanged.

In the new test, the events recorded while the aircraft is built are cleared before the bad frames go out. Otherwise the list would start as "detected", "updated", and the per-frame "no event" check would be meaningless. Clearing it makes the check the same as in the empty-sink test.

One judgement call is whether a sink may legitimately fire "updated" for a known sender when a frame fails to parse, for example to refresh signal strength. I think not. The existing test's name says malformed frames change nothing, and a frame the sink cannot parse carries nothing to update. If the sink does refresh something on bad frames today, the new test exposes a real inconsistency with the stated contract. The test should not paper over it.

I leave `sameSerialFromTwoAddressesIsFlagged` and the first test alone. The helpers `message`, `basicId`, `location` and `system` keep their layouts, so every frame the other tests build is byte for byte the same. `send` is unchanged too.

The file's opening comment says the frames, written byte by byte from the standard's layouts, become one aircraft per sender. That is now only half of what the file covers, so I extend it by a clause: frames that break those layouts are dropped without touching any aircraft. That keeps the header honest about the new test.

A few more details. The helper is static like the other frame builders and returns a fresh map on every call, so the two tests never share byte arrays. The over-counted and cut packs each call `frame` on their own, so mutating one cannot affect the other. JUnit 4's `assertEquals` and `assertTrue` both have overloads with a leading message string, so the new assertions stay within the library the file already uses. The double comparisons keep the tolerances the first test uses, 1e-7 for coordinates and 1e-9 for speed and altitude.

@@ -1,6 +1,7 @@
 /*
  * ScanResultSink: Remote ID frames (a type byte, then a 25-byte ASTM F3411 message or a message
- * pack), written here byte by byte from the standard's layouts, become one aircraft per sender.
+ * pack), written here byte by byte from the standard's layouts, become one aircraft per sender,
+ * and frames that break those layouts are dropped without touching any aircraft.
  */
 package talvator.dars;
 
@@ -16,7 +17,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultSinkTest {
@@ -86,6 +90,33 @@
         return b.array();
     }
 
+    /**
+     * Frames the sink must drop whole, keyed by what is wrong with each. Every frame has exactly
+     * one fault, so a frame that is accepted points straight at the check that let it through.
+     */
+    private static Map<String, byte[]> malformedFrames() {
+        Map<String, byte[]> frames = new LinkedHashMap<>();
+        frames.put("shorter than one message", new byte[10]);
+
+        byte[] overCounted = frame(location(1, 1), system(1, 1));
+        overCounted[3] = 3;                         // more messages than the pack holds
+        frames.put("pack count beyond its length", overCounted);
+
+        // The count says two, but the second message is cut off after 11 of its 25 bytes.
+        frames.put("pack cut short", Arrays.copyOf(frame(location(1, 1), system(1, 1)), 40));
+
+        // Message type 6 does not exist. The leading type byte must say 6 as well; left at 0 it
+        // would still announce a Basic ID, and the frame would carry two faults at once.
+        byte[] unknownType = frame(basicId("X"));
+        unknownType[0] = 0x06;
+        unknownType[1] = 0x62;
+        frames.put("unknown message type", unknownType);
+
+        // A null frame must also be ignored without throwing.
+        frames.put("null", null);
+        return frames;
+    }
+
     private void send(long mac, byte[] frame) {
         // Every send uses the same address text, and only the numeric mac varies; the aircraft map
         // is read by that number.
@@ -115,20 +146,37 @@
 
     @Test
     public void shortOrMalformedFramesChangeNothing() {
-        byte[] pack = frame(location(1, 1), system(1, 1));
-        pack[3] = 3;                                // more messages than the pack holds
-        byte[] unknownType = frame(basicId("X"));
-        unknownType[1] = 0x62;                      // message type 6 does not exist
-        // A 10-byte frame is shorter than one message; the null frame below must also be ignored
-        // without throwing.
-        send(MAC, new byte[10]);
-        send(MAC, pack);
-        send(MAC, unknownType);
-        send(MAC, null);
+        for (Map.Entry<String, byte[]> bad : malformedFrames().entrySet()) {
+            send(MAC, bad.getValue());
 
-        // None of the four bad frames may create an aircraft or fire a listener event.
-        assertTrue(sink.getAircraftMap().isEmpty());
-        assertTrue(events.isEmpty());
+            // None of the bad frames may create an aircraft or fire a listener event, checked
+            // after each one so a failure names the frame that got through.
+            assertTrue(bad.getKey(), sink.getAircraftMap().isEmpty());
+            assertTrue(bad.getKey(), events.isEmpty());
+        }
+    }
+
+    @Test
+    public void malformedFramesLeaveAKnownAircraftAlone() {
+        send(MAC, frame(basicId("1581F5FKD229400F")));
+        send(MAC, frame(location(52.52, 13.405), system(52.519, 13.404)));
+        events.clear();
+
+        for (Map.Entry<String, byte[]> bad : malformedFrames().entrySet()) {
+            send(MAC, bad.getValue());
+
+            // The bad frame may neither add an aircraft nor overwrite what the good ones set.
+            assertEquals(bad.getKey(), 1, sink.getAircraftMap().size());
+            AircraftObject ac = sink.getAircraftMap().get(MAC);
+            assertEquals(bad.getKey(), "1581F5FKD229400F", ac.getIdentityString());
+            assertEquals(bad.getKey(), 52.52, ac.getLocation().getLatitude(), 1e-7);
+            assertEquals(bad.getKey(), 13.405, ac.getLocation().getLongitude(), 1e-7);
+            assertEquals(bad.getKey(), 10.0, ac.getLocation().getSpeed(), 1e-9);
+            assertEquals(bad.getKey(), 150.0, ac.getLocation().getAltitude(), 1e-9);
+            assertEquals(bad.getKey(), 52.519, ac.getSystem().getLatitude(), 1e-7);
+            assertEquals(bad.getKey(), 13.404, ac.getSystem().getLongitude(), 1e-7);
+            assertTrue(bad.getKey(), events.isEmpty());
+        }
     }
 
     @Test
